When a downloaded avatar cannot be saved completely, for example because storage is full, the avatar already stored for that user is lost. A truncated `<uid>_avatar.png` takes its place, and the new bitmap may still be cached as if the save had worked. After a restart the app would probably load the broken file.

A failed save must leave the previously stored avatar as it was, leave no partial files behind and not update the avatar cache. Successful downloads must keep the same file name and cache entry, and the completion broadcasts must still be sent in every case.

The save step writes straight over the only good copy. `FileOutputStream(file)` is opened on `<uid>_avatar.png`, and opening it truncates whatever is stored there. From that moment until `compress` has written the last byte, the old avatar is gone and the new one is incomplete. Any failure in that window leaves a damaged file under the name that the rest of the program probably reads.

The failure is also easy to miss, because the Boolean result of `bitmap.compress` is dropped. When the output stream cannot take more data, `compress` typically reports that by returning false instead of throwing. The present lines then close the stream and go on to `avatars.putAvatar`, so the cache holds the new picture while the disk holds a fragment. If an exception is thrown instead, `fos.close()` is skipped, because it is an ordinary statement after the call, and the file descriptor stays open until it is finalised.

Take uid 42 with a good `42_avatar.png` on disk and storage that fills up halfway through the PNG. Under the present lines the old file is truncated, `compress` returns false, a partial `42_avatar.png` remains and the new bitmap is cached. Under the new lines the partial data goes to a temporary file, the false result becomes an `IOException`, `42_avatar.png` is never opened for writing, and `putAvatar` is not reached. The log shows "is Failed " followed by the exception's message, through the logging that already exists.

With the same uid and enough storage, the outcome is the same as today: `42_avatar.png` holds the complete PNG and the bitmap is cached under 42. The only difference on the way is that the PNG exists briefly under a temporary name before it is renamed. I keep the temporary file in the avatar folder, because a rename within one directory replaces the target in a single step on Android's file systems. A file in the cache directory could sit on another volume, where `renameTo` can fail.

Checking the result of `compress` and deleting the broken file would be a smaller change, but it solves only half of the problem: the user would end up with no avatar instead of a damaged one. Keeping the bytes of the old file in memory and writing them back on failure is no better, since that write needs the same storage that has just run out. Writing elsewhere first and renaming last means that the good file is never at risk.

`CameraOrientationHelper.getOrientationBitmap` also receives the folder and the file name. It probably stores the raw stream there in order to read the orientation, although that still has to be checked. If it does, passing the final name would overwrite the good avatar before my own save even starts, and a corrupt image would do the damage without `compress` being involved. I therefore pass the temporary name to the helper as well. That is harmless if the helper ignores the name, and necessary if it writes there. When the bitmap is then saved, it simply overwrites whatever the helper left in the temporary file.

The temporary name has to be different for each reply. OkHttp can run several callbacks at once, so two downloads for one uid may overlap, and with a fixed name one callback could rename a file that the other is still writing. A random UUID in the name rules that out. The price is that a process killed in mid-save can leave a stray `.tmp` file that no later download overwrites. I accept that, since it is rare and does not touch the real avatar.

Cleanup belongs at the start of the `finally` block, before `callbackComplete`, so that receivers of the broadcasts do not find a half-written file in the folder. `finally` covers the null bitmap, every exception, and errors such as running out of memory. After a successful rename the temporary file no longer exists, and `delete` just returns false, so no separate flag is needed. The broadcasts keep their order and are still sent after a failure, because listeners probably use them to end a waiting state.

The cache now takes the bitmap only after the rename has succeeded. That is a visible change for the case where `compress` returns false, but it makes this case behave like a thrown exception, which already skips `putAvatar`. It also keeps the cache and the disk in agreement. `NetworkController` constructs the callback with context, uid, type and the Slack flag, and that constructor stays as it is.

A test should start with a known file for uid 42 and check three failures: a null bitmap, a `compress` that returns false, and a rename that fails. In each of them the stored bytes must be unchanged, no `.tmp` file may remain, `putAvatar` must not be called, and the completion broadcasts must still arrive. A success case should check that the new PNG replaces the old file and that the bitmap is cached under 42.

@@ -1,7 +1,9 @@
 /*
  * Handles the OkHttp reply for one user's avatar download: a successful body is turned into a
- * bitmap by CameraOrientationHelper, written as "<uid>_avatar.png" in the avatar folder and cached
- * in Avatars under the uid. Every path through onFailure and onResponse ends in callbackComplete,
+ * bitmap by CameraOrientationHelper, saved as "<uid>_avatar.png" in the avatar folder and cached
+ * in Avatars under the uid. The image is first written to a temporary file in the same folder and
+ * replaces the stored avatar only when it is complete, so a failed save keeps the previous one.
+ * Every path through onFailure and onResponse ends in callbackComplete,
  * which sends the general avatar-done and "finish_call_api" broadcasts. When a body is present,
  * follower and own-profile broadcasts may follow that call. The context, profile and avatar cache
  * are shared by all of these steps.
@@ -25,6 +27,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 
 class AvatarGetByUidCallback(context: Context, private var uid: Long
                              , private var avatarType: AvatarType, private var errorNeedSlack: Boolean)
@@ -64,16 +67,19 @@
                 val `is` = body.byteStream()
                 val dstFolder = FilePath(context).getAvatarDirectory()
                 val fileName = "${this.uid}_avatar.png"
+                val file = File(dstFolder, fileName)
+                // Every reply gets a temporary name of its own, because two downloads for the same
+                // uid may run at the same time.
+                val tempName = "$fileName.${UUID.randomUUID()}.tmp"
+                val tempFile = File(dstFolder, tempName)
                 try {
-                    // The stream, target folder and file name all go to the helper; a null result
-                    // is treated as a corrupt image and nothing is written or cached.
-                    val bitmap = CameraOrientationHelper.getOrientationBitmap(`is`, dstFolder, fileName)
-                    val file = File(dstFolder, fileName)
+                    // The helper gets the temporary name, so it cannot touch the stored avatar. A
+                    // null result is treated as a corrupt image: the stored avatar stays and
+                    // nothing is cached.
+                    val bitmap = CameraOrientationHelper.getOrientationBitmap(`is`, dstFolder, tempName)
                     if (null != bitmap) {
-                        val fos = FileOutputStream(file)
-                        // PNG is lossless, so the quality of 100 is ignored by Bitmap.compress.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                        fos.close()
+                        // Throws when the save fails, so only a saved avatar reaches the cache.
+                        saveAvatar(bitmap, tempFile, file)
                         avatars.putAvatar(this.uid, bitmap)
 
                     }else {
@@ -83,6 +89,9 @@
                     e.printStackTrace()
                     Log.d(TAG, "is Failed " + e.message)
                 } finally {
+                    // After a successful save the file is already renamed and this does nothing;
+                    // otherwise it removes the partial data before completion is announced.
+                    tempFile.delete()
                     callbackComplete()
                     if (this.avatarType == AvatarType.Follower) {
                         context.sendBroadcast(Intent("com.belmerix.gp920.follower_avatar_download_complete"))
@@ -108,6 +117,26 @@
     }
 
     /**
+     * Writes the bitmap to tempFile and renames it to file once the whole PNG has been written.
+     * If either step fails, an IOException is thrown and file keeps its previous content. The
+     * caller has to remove tempFile in that case.
+     */
+    @Throws(IOException::class)
+    private fun saveAvatar(bitmap: Bitmap, tempFile: File, file: File) {
+        val compressed = FileOutputStream(tempFile).use { fos ->
+            // PNG is lossless, so the quality of 100 is ignored by Bitmap.compress.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+        }
+        // A full storage is typically reported by a false result and not by an exception.
+        if (!compressed) {
+            throw IOException("avatar could not be written uid -> $uid")
+        }
+        if (!tempFile.renameTo(file)) {
+            throw IOException("avatar could not be replaced uid -> $uid")
+        }
+    }
+
+    /**
      * Called exactly once on each path, and the "API" extra is always "avatarGet".
      */
     private fun callbackComplete() {
